The apply-as-new option for a table change is only meaningful when an existing table is updated, yet the table schema change accepts and reports it for any action. An ADD or DELETE change can be set to apply as new and will then say it is. Also, a skipped ADD change is still reported as able to update the schema area, although skipped changes are never applied. Only a non-skipped UPDATE that is applied as new, or a non-skipped ADD, should count as area-updatable. Apply-as-new should always read false for anything but an UPDATE.

The table schema change keeps an apply-as-new flag in its status object. `isApplyAsNew` returns whatever is stored under `Schema.Property.ApplyAsNew`, or false when there is no status object. `setApplyAsNew` writes the value it is given whenever a status object exists. Neither method looks at `getAction()`. The only place that gives the flag any meaning is `isAreaUpdatable`, which consults it only for `SchemaChangeAction.UPDATE`.

That leaves two inconsistencies. First, a caller can call `setApplyAsNew(true)` on an ADD or DELETE change, and `isApplyAsNew` will then answer true. A new table is created in any case. A deleted table cannot be recreated from a definition that is being dropped. So "apply as new" has no sensible reading for either action, and anything that trusts `isApplyAsNew` gets a wrong answer. Second, `isAreaUpdatable` checks `isSkip()` only on the UPDATE branch. The ADD branch returns true unconditionally, so a skipped ADD claims it can update the area even though a skipped change is never applied to the database.

Three examples under the present lines. An ADD change with `isSkip()` true gives true from `isAreaUpdatable`. An ADD change after `setApplyAsNew(true)` gives true from `isApplyAsNew`. A DELETE change with a stored true flag gives true from `isApplyAsNew` and false from `isAreaUpdatable`, so the two methods contradict each other about the same change.

I want one rule that every method follows: only an UPDATE action supports apply-as-new. I will put that rule in a small private helper, `isApplyAsNewSupported`, which compares `getAction()` with `SchemaChangeAction.UPDATE`. The getter and the setter both use it, so the rule lives in one place rather than being repeated as an action comparison in three methods. It is private because it is an implementation detail of this class and the interface does not need to change.

In `isApplyAsNew`, an unsupported action returns false before the status object is read. This matters for data that already carries a stored true on an ADD or DELETE row, since such a row could have been saved before the setter enforced anything. The getter should not report it. I am deliberately not folding `isSkip()` into the getter. Skipping is a separate, reversible choice, and if a user skips an UPDATE and later un-skips it, the apply-as-new choice they made should still be there. Skip therefore stays a concern of `isAreaUpdatable`.

For `setApplyAsNew` I considered throwing `IllegalStateException` when true is requested for a non-UPDATE action. That would be loud, but a property sheet or bulk operation may set the flag across many rows of mixed actions, and an exception could break such callers in ways I cannot rule out. The method already ignores the call quietly when there is no status object. So I keep the same quiet style and store `isApplyAsNew && isApplyAsNewSupported()`. For an ADD or DELETE this writes false, which also clears any stale true left in the row. For an UPDATE the value is stored exactly as before. The existing comment about the missing status object stays true, and I add a short comment on why true is never stored for other actions.

Then `isAreaUpdatable` is rewritten around the same ideas. A skipped change returns false first, whatever its action. An ADD returns true. Everything else returns `isApplyAsNew()`. That last call covers UPDATE, because for UPDATE it is the stored flag. It also covers DELETE and any other action, because for those the getter now always answers false. The result for every non-skipped action matches the old branches: UPDATE needs the flag, ADD is always true, and the rest are false. The only behavioural difference is the skipped ADD. The inline comment and the Javadoc both describe the new order, so neither becomes false.

The same examples under the new lines. A skipped ADD now gives false from `isAreaUpdatable`. An ADD after `setApplyAsNew(true)` stores false, and `isApplyAsNew` gives false. A DELETE with a stored true now gives false from `isApplyAsNew`, which agrees with `isAreaUpdatable`. A non-skipped UPDATE with the flag set still gives true from both methods. A skipped UPDATE with the flag set still gives false from `isAreaUpdatable` and true from `isApplyAsNew`, as before.

Some effects are visible to callers, and the Javadoc has to say so. `isApplyAsNew` now returns false for non-UPDATE actions even when storage says otherwise. `setApplyAsNew(true)` on such an action stores false instead of true. `isAreaUpdatable` returns false for a skipped ADD. I am updating the Javadoc of all three methods to state these rules, so the contract is readable without reading the bodies.

Nothing else in the class needs to change. `hasChildren`, the child getters and the two `add...Sources` overrides do not depend on the flag or on skip. The collections of tables built for a database or a schema set are still built the same way from `getChildren`, so they keep getting the same objects. Whether some UI code offers the apply-as-new option for ADD or DELETE rows probably still has to be checked. If it does, the option will now appear to not take effect for those rows, which is the intended outcome, though the UI might later want to hide it.

One edge case is a change whose action is neither ADD nor UPDATE nor DELETE, if the enum has more values. The helper treats every such action as unsupported, so it behaves like DELETE: the flag is never reported and the area is never updatable. That matches the old `isAreaUpdatable`, which returned false for every action other than UPDATE and ADD. Another edge case is a missing status object. The getter still returns false and the setter still does nothing, exactly as now.

A test should pin down the following, all with a status object present. For ADD, skipped and not skipped, `isAreaUpdatable` returns false and true respectively. For ADD and DELETE, `setApplyAsNew(true)` followed by `isApplyAsNew` returns false. For UPDATE, `setApplyAsNew(true)` followed by `isApplyAsNew` returns true, and `isAreaUpdatable` follows `isSkip()`. A DELETE row whose stored flag is already true reads back false. And skipping and then un-skipping an UPDATE keeps the stored apply-as-new choice.

@@ -24,18 +24,26 @@
 
     /**
      * @return Indicates if this schema table is to be applied as a new schema
-     * table when changes are applied to the database
+     * table when changes are applied to the database. Only an UPDATE table
+     * change can be applied as new; for any other action this is always false,
+     * whatever value is stored in the status object.
      */
     @Override
     public boolean isApplyAsNew()
     {
+        if (!isApplyAsNewSupported())
+        {
+            return false;
+        }
         ProDataObject ttStatusObject = getTTStatusObject();
         // Without a status object the table is never treated as applied as new.
         return ttStatusObject == null ? false : ttStatusObject.getBoolean(Schema.Property.ApplyAsNew.name());
     }
 
     /**
-     * Sets whether a schema table is to be applied as a new schema table when changes are applied to the database
+     * Sets whether a schema table is to be applied as a new schema table when changes are applied to the database.
+     * Only an UPDATE table change can be applied as new; for any other action the stored flag is cleared, so a
+     * request to apply it as new has no effect.
      */
     @Override
     public void setApplyAsNew(boolean isApplyAsNew)
@@ -45,31 +53,30 @@
         // false.
         if (ttStatusObject != null)
         {
-            ttStatusObject.setBoolean(Schema.Property.ApplyAsNew.name(), isApplyAsNew);
+            // A table that is added or deleted cannot be applied as new, so never store true for it.
+            boolean value = isApplyAsNew && isApplyAsNewSupported();
+            ttStatusObject.setBoolean(Schema.Property.ApplyAsNew.name(), value);
         }
     }
 
     /**
-     * @return true if the schema area can be updated by a schema table change
+     * @return true if the schema area can be updated by a schema table change; a skipped change never can
      */
     @Override
     public boolean isAreaUpdatable()
     {
-        // ADD always allows an area update; UPDATE allows it only when applied as new and not
-        // skipped; every other action returns false.
-        if (getAction() == SchemaChangeAction.UPDATE)
+        // A skipped change is never applied, so it can never update the area. Otherwise ADD always
+        // allows an area update, UPDATE allows it only when applied as new, and every other action
+        // returns false because isApplyAsNew is false for it.
+        if (isSkip())
         {
-            if (isApplyAsNew() && !isSkip())
-            {
-                return true;
-            }
             return false;
         }
-        else if (getAction() == SchemaChangeAction.ADD)
+        if (getAction() == SchemaChangeAction.ADD)
         {
             return true;
         }
-        return false;
+        return isApplyAsNew();
     }
 
     /**
@@ -161,4 +168,13 @@
         // Same lookup as the base sources, but keyed by ModRowident for the modified side.
         addSource(sources, findObject(Table.TableDef, Property.TableID, Property.ID), Property.ModRowident, RTB.rtbFile);
     }
+
+    /**
+     * @return true if this table change is of a kind that can be applied as new, which is only the case for an
+     * UPDATE of an existing table
+     */
+    private boolean isApplyAsNewSupported()
+    {
+        return getAction() == SchemaChangeAction.UPDATE;
+    }
 }
